The friends list page is hard to follow. The method that fetches the friends is called "updateCloseButton", and it is reached only through an override of updateStatusBarMargin, so neither name says what happens. The request callback mixes finishing the pull-refresh with handling the result. The row conversion keeps a manual size counter and a local that shadows the `model` field, and the title picks between two full assignments. I want the same behaviour, with names and structure that say what the page does. Requests, rows, titles and release must stay as they are.

Today the page loads its data through a chain that reads like an accident. onViewCreated binds the ListView, hides the loading indicator and then calls updateStatusBarMargin(). This class overrides updateStatusBarMargin to call updateCloseButton(). That private method is what actually fetches the friends: it calls FriendApi.listFriendsBy with the user's id and feeds the result into showItems. None of those three names suggests a network load of a friends list, so anyone reading onViewCreated would expect a layout adjustment, not a request.

The fix for the naming is to give the loading method an honest private name, loadFriends, and to call it from onViewCreated directly. The updateStatusBarMargin override has to stay, and it has to keep loading the friends. The base ListPage probably invokes updateStatusBarMargin from other points in the page lifecycle too, and whatever it triggers now must keep triggering the same request. So the override becomes a one-line delegate to loadFriends, with a short comment that says so. I considered dropping the override and trusting onViewCreated alone, but that could silently remove a reload the base class relies on. Keeping the delegate preserves every path.

Calling loadFriends from onViewCreated instead of going through updateStatusBarMargin changes nothing at runtime. The override did nothing but forward, so the same single request is issued at the same moment, after hideLoading(). updateCloseButton is private, so renaming it cannot break another class. The header comment at the top of the file says the load starts "through updateStatusBarMargin", and that would become false, so it needs rewording to name loadFriends and to mention that updateStatusBarMargin also runs it.

Inside the request callback, onFinish does two separate jobs. It ends the loading state with cancelLoading() and getPullRefreshView().onRefreshComplete(). Then it branches on isSuccess, and in the success branch it casts resObj to Paginator, pulls out the items, converts and shows them, and calls showContentView. The same getPullRefreshView().onRefreshComplete() call also appears in onReset. I want a small private helper, completePullRefresh, used in both places, so "end the pull-refresh" is written once. I also want a private onFriendsLoaded(Paginator, int) that holds the success handling. The callback then reads as: stop loading, finish refresh, and either show the friends or show the error. The failure branch keeps PageUtils.showErrorToast(error) followed by forceShowContentView() exactly as now.

Both helpers are called from inside the anonymous KTNetRequestAdapter, just as showItems and toItems are today. Java lets an inner class reach the enclosing instance's private methods, so nothing about access changes. The pageIndex captured from getOffset() before the request is still passed through unchanged to showItems. The comment explaining that it only decides whether the result counts as the first page stays true and stays in place.

toItems is the other piece of awkward logic. It computes size as 0 when the list is null and otherwise items.size(), then runs an indexed loop up to that size. Inside the loop it declares a local named model, which shadows the page's own model field, and a local named item that is used once. The parameter is also called items, which shadows the items field. The simpler shape is to build the result list, return it immediately if the input is null, and otherwise walk the input with an enhanced for loop, adding a new FriendKtAdapter(this, (UserModel) result) for each element. Renaming the parameter to results removes the field shadowing as well. The comment "A null result counts as empty; every element is cast to UserModel" remains accurate.

I checked the edge cases of that rewrite. With a null list, the present code sets size to 0, skips the loop and returns an empty ArrayList. The new code returns the same freshly created empty ArrayList before the loop. With a list of two UserModel instances, the present code produces two FriendKtAdapter rows in index order, and the enhanced loop over an ArrayList visits the same elements in the same order, producing the same two rows. An element that is not a UserModel still throws ClassCastException at the cast in both versions, so failure behaviour is untouched. The enhanced loop uses the list's iterator rather than get(i). Nothing mutates the paginator's list during conversion, so no concurrent-modification difference arises.

createTitleBar assigns options.title in two branches that differ only in the string resource. A conditional expression passed to a single context.getString call says the same thing in one line. When is_myprofile is true, the title is the text of R.string.kt_my_friends, and when false, R.string.kt_friends, in both the present and the new form. showBackButton and the TitleBarFactory call are untouched, and the comment about the extra read in the constructor still applies.

I am deliberately leaving showItems alone. Its branching on isFirstPage(offset), the replaceItems-not-append behaviour and the repeated setupPullRefresh call all affect what the user sees. A refactor that claims no behaviour change should not touch them. release, the constructor, onItemAction, onConfigReady and getClickableIds also stay as they are. In particular, UserProfilePage.friendsChanged is still set on every release.

Callers construct the page as new FriendsPage(AppContext.getContext(), args, extra) from the profile page, and a test asserts that the page on top of the stack is a FriendsPage. Neither depends on any of the names I am changing. The constructor signature, the class's public and protected surface, and the updateStatusBarMargin override all keep their shapes.

For a test, the useful things to pin down are the conversion and the title. Converting a Paginator whose items are null should yield an empty adapter list, and converting two users should yield two FriendKtAdapter rows in order. The title should follow the is_myprofile extra. A test that opens the page and checks that exactly one listFriendsBy request is registered per onViewCreated would guard the renamed load path against someone later adding a second call alongside the override.

Taken together, the page keeps issuing the same request, shows the same rows with the same titles and finishes refreshes at the same moments. The method names and comments now say what it does, and the one call the page repeated is written once.

@@ -1,8 +1,8 @@
 /*
  * Shows the friends of the user passed as "model" in params, loading them in one request with
- * pull-to-refresh. onViewCreated binds the ListView and starts the load through
- * updateStatusBarMargin. The callback turns the UserModel results into FriendKtAdapter rows, and
- * releasing the page sets UserProfilePage.friendsChanged.
+ * pull-to-refresh. onViewCreated binds the ListView and starts the load through loadFriends,
+ * which updateStatusBarMargin also runs. The callback turns the UserModel results into
+ * FriendKtAdapter rows, and releasing the page sets UserProfilePage.friendsChanged.
  */
 package com.elmetia.phonebinding;
 
@@ -43,14 +43,14 @@
 		this.isMyProfile = intent.getBooleanExtra("is_myprofile", false);
 	}
 
-	private ArrayList<ListItem> toItems(ArrayList<JsonParsable> items) {
+	private ArrayList<ListItem> toItems(ArrayList<JsonParsable> results) {
 		// A null result counts as empty; every element is cast to UserModel.
-		final int size = items == null ? 0 : items.size();
 		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
-		for (int i = 0; i < size; i++) {
-			final UserModel model = (UserModel) items.get(i);
-			final FriendKtAdapter item = new FriendKtAdapter(this, model);
-			listItems.add(item);
+		if (results == null) {
+			return listItems;
+		}
+		for (JsonParsable result : results) {
+			listItems.add(new FriendKtAdapter(this, (UserModel) result));
 		}
 		return listItems;
 	}
@@ -71,7 +71,7 @@
 		setupPullRefresh(listView);
 	}
 
-	private void updateCloseButton() {
+	private void loadFriends() {
 		final int pageIndex = getOffset();
 		// Only the user id is sent; pageIndex is captured just to decide whether the result counts
 		// as the first page.
@@ -80,12 +80,9 @@
 			public void onFinish(KTNetRequest request, boolean isSuccess,
 					Object resObj, Object error) {
 				cancelLoading();
-				getPullRefreshView().onRefreshComplete();
+				completePullRefresh();
 				if (isSuccess) {
-					Paginator paginator = (Paginator) resObj;
-					final ArrayList<JsonParsable> items = paginator.getItems();
-					showItems(toItems(items), pageIndex);
-					showContentView();
+					onFriendsLoaded((Paginator) resObj, pageIndex);
 				} else {
 					PageUtils.showErrorToast(error);
 					forceShowContentView();
@@ -95,12 +92,21 @@
 		this.addRequestTag(reqId);
 	}
 
+	private void onFriendsLoaded(Paginator paginator, int offset) {
+		showItems(toItems(paginator.getItems()), offset);
+		showContentView();
+	}
+
+	private void completePullRefresh() {
+		getPullRefreshView().onRefreshComplete();
+	}
+
 	@Override
 	protected void onViewCreated(Context context, View rootView) {
 		super.onViewCreated(context, rootView);
 		this.listView = (ListView) rootView.findViewById(R.id.lanvotec_other_friends_listview);
 		hideLoading();
-		updateStatusBarMargin();
+		loadFriends();
 	}
 
 	@Override
@@ -126,11 +132,7 @@
 		TitleBarOptions options = new TitleBarOptions();
 		options.showBackButton = true;
 		// The title depends on the "is_myprofile" extra read in the constructor.
-		if(isMyProfile){
-			options.title = context.getString(R.string.kt_my_friends);
-		}else{
-			options.title = context.getString(R.string.kt_friends);
-		}
+		options.title = context.getString(isMyProfile ? R.string.kt_my_friends : R.string.kt_friends);
 		return TitleBarFactory.createTitleBar(context, this, options);
 	}
 	@Override
@@ -149,13 +151,14 @@
 
     @Override
     protected void updateStatusBarMargin() {
-        updateCloseButton();
+        // Kept as a trigger for the friends load, which is all this page does here.
+        loadFriends();
     }
     
     @Override
     public void onReset() {
     	super.onReset();
     	// Ends any pull-refresh still in progress when the page is reset.
-    	getPullRefreshView().onRefreshComplete();
+    	completePullRefresh();
     }
 }
